Tearing down the physics world leaks almost everything. dispose() only turns off the contact listener and frees the world object. The ground-mesh bodies, their shapes, motion states and construction infos stay allocated, and so do the player capsule, the ray callback, the solver, broadphase, dispatcher, configuration and debug drawer. fullInit drops an old world without freeing anything. Calling addCamera twice leaves the old player body inside the world. After dispose, init still sees non-null fields and hands out a disposed world. Leaving a world and starting another should release its native memory and let init build a fresh world.

Today the teardown of this class is a single method of three lines. dispose() disables and disposes the contact listener, then disposes collisionWorld. Its own comment admits that bodies, shapes and states are not released. Every ground mesh that addGroundMesh built still owns a btRigidBody, a btBvhTriangleMeshShape, a btDefaultMotionState and a construction info, and none of them is freed. The static fields also keep pointing at the disposed world, the solver, the axis sweep broadphase, the dispatcher, the collision configuration, the tick callback and the debug drawer. None of those are disposed either.

fullInit has the same gap from the other side. Its comment says it builds a new world on every call and drops the old references without disposing them. Starting a second world in a session therefore orphans all the native memory of the first. Because the Java references are overwritten, nothing can reach that memory any more. For example, with three ground meshes loaded, a second fullInit abandons three rigid bodies, three shapes, three motion states and three construction infos. It also abandons the player capsule and the whole world stack. The same happens again on every further call.

addCamera adds a third leak. It builds the capsule shape, a MyMotionState and a construction info as locals, keeps only the body, and adds that body to the world. A second call overwrites body and closestNotMeRayResultCallback, and the old capsule stays in the world as an invisible obstacle. The comment above addCamera states this outright. There is also a logical trap after dispose. init rebuilds only when one of the core fields is null. Since dispose nulls nothing, init called after dispose does nothing, and collisionWorld is a disposed native object. One known caller disposes the physics from a settings window, and world selection later calls fullInit. The test calls init and then reads collisionWorld by reflection.

I want one teardown routine that both dispose and fullInit use, so the two paths cannot drift apart. dispose becomes a thin call to a private releaseWorld. fullInit calls releaseWorld first whenever collisionWorld is still non-null. releaseWorld nulls collisionWorld right after disposing it, so a dispose followed by fullInit does not free anything twice. It also means init after dispose now sees a null world and rebuilds. That is the one change a caller can observe outside of memory use, and it is the intended one.

Inside releaseWorld the order matters for Bullet. I take the whole body of the routine under syncObject, the same lock that addGroundMesh, removeMesh and the stepSimulation call in update use. That way no step can run while objects are being freed. removeMesh locks the same object again, which Java allows because monitors are reentrant. The contact listener is disabled and disposed first, as the present dispose already does. Then the recorded constraints are taken out of the world with removeConstraint and the list is cleared. Constraints that their owners have already disposed are skipped, because touching their native pointer would be unsafe.

Ground meshes are released through the existing removeMesh, iterating over a copy of the key set because removeMesh removes from meshes as it goes. This reuses the careful per-resource disposal already there, including the isDisposed checks and the cleanup of the shared lists. I do not duplicate it. The player is released by a new releasePlayer helper, described below.

Bodies that other code added through addRigidBody, such as projectiles, dropped blocks and creature parts, belong to their callers. The comment on those helpers says so, and I keep that contract: they are not disposed here. They are still removed from the world, though. I walk collisionWorld.getCollisionObjectArray() from the end and call removeCollisionObject on each entry. The reason is the broadphase handle. A body left inside a world whose broadphase is then disposed keeps a handle into freed memory, and a later removeRigidBody on the new world, which the creature code does, would follow it. After removal the handle is cleared and such a later call is harmless. Walking from the end avoids skipping entries as the array shrinks.

Only after the world is empty do I dispose the world itself. Then come the tick callback, solver, broadphase, dispatcher, collision configuration and debug drawer, each set to null. The world goes before the objects it references, because the dynamics world holds pointers into all of them. Finally the entities, constructions, states and shapes lists and chunkMeshMap are cleared, so no Java reference to a freed native object stays reachable.

For the player I add fields holding the capsule shape, its motion state and its construction info, next to body. addCamera stores them as it creates them. releasePlayer removes body from the world if a world exists. It then disposes the body, the construction info, the motion state, the shape and the ray callback, and sets each field to null. addCamera calls releasePlayer before building the new capsule. A second call therefore replaces the old body instead of stacking a second one in the world, and the comment on addCamera is rewritten to say so. The comment on body changes too: it is now null before addCamera and again after dispose.

That null body has one consumer that can run at any time, PhysicsItemRenderer. It is registered with the debug overlay and reads body.getLinearVelocity() unconditionally. Before, body was never nulled, so the overlay kept working after dispose. Now it would throw while no player exists. So render returns the next line without printing the velocity when body is null. That keeps the overlay alive between worlds, and its output with a player present is unchanged.

I considered the lighter option of only adding the missing dispose calls to dispose and leaving fullInit alone. That would still leak on the world-selection path, which goes straight to fullInit. I also considered having fullInit only null the fields. That makes init behave correctly but frees nothing. I also left the debug renderer registration in fullInit as it is, registered again on each call. Registering it only once would depend on the debug object outliving a world, and I would rather not assume that.

Some edge cases. dispose before any fullInit, or twice in a row, now does nothing harmful: the contact listener and world checks are null-guarded, and releaseWorld returns once collisionWorld is null. Before, a second dispose would have disposed an already disposed world. currentWorldTick is deliberately left alone, because the rail code reads it as a running clock and resetting it is not part of this task. The one new import is btCollisionObjectArray, which the iteration over the world's objects needs.

A test should pin down three things. After init and dispose, the reflected collisionWorld field is null, and a following init makes it non-null again. After addGroundMesh followed by dispose, the body, shape, motion state and construction info of that mesh all report isDisposed. Two calls to addCamera leave exactly one object in the world's collision object array that carries PLAYER_BULLET_ID as its user value, and the first body reports isDisposed.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btCapsuleShape;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionDispatcher;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
+import com.badlogic.gdx.physics.bullet.collision.btCollisionObjectArray;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
 import com.badlogic.gdx.physics.bullet.collision.btDefaultCollisionConfiguration;
 import com.badlogic.gdx.physics.bullet.dynamics.InternalTickCallback;
@@ -136,9 +137,17 @@
     private static Array<btKinematicCharacterController> controllers = new Array<>(btKinematicCharacterController.class);
 
     /**
-     * The player's capsule body, created by addCamera; null until then.
+     * The player's capsule body, created by addCamera; null until then and again after dispose.
      */
     private static btRigidBody body;
+
+    /**
+     * Native objects built together with the player body in addCamera, kept so releasePlayer can
+     * dispose them when the player is replaced or the world is torn down.
+     */
+    private static btCapsuleShape playerShape;
+    private static btMotionState playerMotionState;
+    private static btRigidBody.btRigidBodyConstructionInfo playerConstructionInfo;
 
     public static btRigidBody getBody() {
         return body;
@@ -170,11 +179,15 @@
     }
 
     /**
-     * Builds a new world and new containers on every call, dropping references to the old ones
-     * without disposing them, and registers a debug renderer again each time.
+     * Builds a new world and new containers on every call. A world left from an earlier call is
+     * torn down first through releaseWorld, so its bodies, shapes and native helpers are freed
+     * instead of leaked. A debug renderer is registered again each time.
      */
     public static void fullInit() {
         Bullet.init(true, true);
+        if (Physics.collisionWorld != null) {
+            releaseWorld();
+        }
         Physics.syncObject = new Object();
         Physics.GRAVITY_STD = new Vector3(0, -9.81f, 0);
         Physics.entities = new Array<>(btRigidBody.class);
@@ -226,13 +239,124 @@
     }
 
     /**
-     * Turns the contact listener off before disposing it, then disposes the world; bodies, shapes
-     * and states are not released here.
+     * Releases the whole world: the contact listener is turned off and disposed, constraints and
+     * every remaining object are taken out of the world, ground meshes and the player body are
+     * disposed, and then the world, solver, broadphase, dispatcher, configuration and helpers are
+     * disposed and set to null, so a later init builds a fresh world. Bodies added through
+     * addRigidBody and the recorded constraints still belong to their callers and are not disposed.
      */
     public static void dispose() {
-        Physics.contactListener.disable();
-        Physics.contactListener.dispose();
-        Physics.collisionWorld.dispose();
+        releaseWorld();
+    }
+
+    private static void releaseWorld() {
+        synchronized (Physics.syncObject) {
+            if (Physics.contactListener != null) {
+                Physics.contactListener.disable();
+                Physics.contactListener.dispose();
+                Physics.contactListener = null;
+            }
+            if (Physics.collisionWorld == null) {
+                return;
+            }
+
+            for (btTypedConstraint constraint : constraints) {
+                if (!constraint.isDisposed()) {
+                    collisionWorld.removeConstraint(constraint);
+                }
+            }
+            constraints.clear();
+
+            if (Physics.meshes != null) {
+                for (Mesh mesh : new ArrayList<>(Physics.meshes.keySet())) {
+                    removeMesh(mesh);
+                }
+            }
+
+            releasePlayer();
+
+            // Caller-owned bodies are only taken out of the world, so their broadphase handles do
+            // not point into the broadphase disposed below.
+            btCollisionObjectArray objects = collisionWorld.getCollisionObjectArray();
+            for (int i = objects.size() - 1; i >= 0; i--) {
+                collisionWorld.removeCollisionObject(objects.atConst(i));
+            }
+
+            Physics.collisionWorld.dispose();
+            Physics.collisionWorld = null;
+            if (Physics.worldInternalTickCallback != null) {
+                Physics.worldInternalTickCallback.dispose();
+                Physics.worldInternalTickCallback = null;
+            }
+            if (Physics.solver != null) {
+                Physics.solver.dispose();
+                Physics.solver = null;
+            }
+            if (Physics.btSweep3 != null) {
+                Physics.btSweep3.dispose();
+                Physics.btSweep3 = null;
+            }
+            if (Physics.dispatcher != null) {
+                Physics.dispatcher.dispose();
+                Physics.dispatcher = null;
+            }
+            if (Physics.collisionConfiguration != null) {
+                Physics.collisionConfiguration.dispose();
+                Physics.collisionConfiguration = null;
+            }
+            if (Physics.debugDrawer != null) {
+                Physics.debugDrawer.dispose();
+                Physics.debugDrawer = null;
+            }
+
+            entities.clear();
+            constructions.clear();
+            states.clear();
+            shapes.clear();
+            if (Physics.chunkMeshMap != null) {
+                Physics.chunkMeshMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes the player body out of the world when one exists and disposes it together with its
+     * construction info, motion state, shape and the ground ray callback.
+     */
+    private static void releasePlayer() {
+        if (Physics.body != null) {
+            if (Physics.collisionWorld != null) {
+                Physics.collisionWorld.removeRigidBody(Physics.body);
+            }
+            if (!Physics.body.isDisposed()) {
+                Physics.body.dispose();
+            }
+            Physics.body = null;
+        }
+        if (Physics.playerConstructionInfo != null) {
+            if (!Physics.playerConstructionInfo.isDisposed()) {
+                Physics.playerConstructionInfo.dispose();
+            }
+            Physics.playerConstructionInfo = null;
+        }
+        if (Physics.playerMotionState != null) {
+            if (!Physics.playerMotionState.isDisposed()) {
+                Physics.playerMotionState.dispose();
+            }
+            Physics.playerMotionState = null;
+        }
+        if (Physics.playerShape != null) {
+            if (!Physics.playerShape.isDisposed()) {
+                Physics.playerShape.dispose();
+            }
+            Physics.playerShape = null;
+        }
+        if (Physics.closestNotMeRayResultCallback != null) {
+            if (!Physics.closestNotMeRayResultCallback.isDisposed()) {
+                Physics.closestNotMeRayResultCallback.dispose();
+            }
+            Physics.closestNotMeRayResultCallback = null;
+        }
     }
 
 
@@ -325,6 +449,10 @@
 
         @Override
         public int render(DebugItem debugItem) {
+            // Between dispose and the next addCamera there is no player body to report.
+            if (body == null) {
+                return debugItem.getNextLine();
+            }
             Vector3 velocity = body.getLinearVelocity();
             debugItem.printLine("Velocity_Y: ", velocity.y);
             return debugItem.getNextLine();
@@ -539,26 +667,31 @@
 
     /**
      * Creates the player body as a capsule of radius 0.3 and cylinder height 0.8, so its ends lie
-     * 0.7 above and below the centre, which starts at the camera position. Calling it again
-     * replaces body and the ray callback without removing the old body from the world.
+     * 0.7 above and below the centre, which starts at the camera position. Calling it again first
+     * removes the old body from the world and disposes it with its shape, motion state,
+     * construction info and ray callback.
      */
     public static void addCamera(Camera camera, boolean usePhysicsForCamera) {
+        releasePlayer();
         Physics.camera = camera;
         Physics.usePhysicsForCamera = usePhysicsForCamera;
         Vector3 inertia = new Vector3();
 
 
         btCapsuleShape capsuleShape = new btCapsuleShape(0.3F, 0.8F);
+        Physics.playerShape = capsuleShape;
         // Mass 1 here must match the mass given to the construction info below for the inertia to
         // be consistent.
         capsuleShape.calculateLocalInertia(1F, inertia);
         Matrix4 matrix4 = new Matrix4().setToTranslation(camera.position);
         MyMotionState motionState = new  MyMotionState(matrix4);
+        Physics.playerMotionState = motionState;
         //we take transformation from camera now, note that camera.position going to be collision
         //center as well as rotation center
 
         btRigidBody.btRigidBodyConstructionInfo info =
                 (new btRigidBody.btRigidBodyConstructionInfo(1F , motionState, capsuleShape, inertia));
+        Physics.playerConstructionInfo = info;
 
         body = new btRigidBody(info);
         body.setActivationState(Collision.DISABLE_DEACTIVATION); //dont ever want to deactivate this one, it is player
